The row builder in the menu list adapter repeats itself. For the special entry with id 11 it inflates the same layout twice and throws the first result away, so every such row costs an extra inflation for nothing. For ordinary rows, the green and gray branches repeat the same background lookup and differ only in the colour. The bare 11 also has no name to explain it.

Please simplify the row building so that each layout is inflated once and the background view is looked up once. What every row shows and which colour it gets must stay exactly as it is now.

Today getView fetches the entry for the position, gets a LayoutInflater from the context and then branches on menuList.getId() == 11. In the special branch it calls mInflater.inflate(R.layout.adapter_menu_layout_mais, null) twice. The first result is discarded and only the second is kept in view. In the else branch it inflates adapter_menu_list and binds the title and subtitle. It puts the status icon on the subtitle's left side and then picks a background colour. That choice is itself an if/else: both arms find R.id.layAdapterInicio, cast it to LinearLayout and call setBackgroundColor, and they differ only in Color.GREEN versus Color.GRAY.

The extra inflation is the clearest waste. Inflating parses the layout and builds a whole view tree, and getView inflates a new row for every visible row on every refresh, because convertView is never reused. The colour block's duplication is smaller but is the kind that drifts. If someone later changes how the background view is found or cast in one arm, the other arm can silently keep the old code. The literal 11 is a magic number sitting in the middle of the method with only a comment to explain it.

I want getView to read as one early return and one straight path. The special entry returns the result of a single inflate call at once. Everything after that only runs for ordinary rows, so the else block and its extra level of nesting go away. The mutable View view = null, assigned in two places, becomes a single local declared where the row layout is inflated. The background lookup happens once, and the colour comes from a small private static helper, statusColor, which takes the icon resource and returns Color.GREEN when it equals R.drawable.ic_action_modificar and Color.GRAY otherwise. The magic id becomes a private static final constant, ID_MENU_MAIS, declared next to the fields.

I considered a second helper that binds a whole ordinary row. But once the else branch is gone the binding is short enough to stay inline, and a helper would only move the same lines somewhere else. I also considered keeping the colour choice inline as a conditional expression inside setBackgroundColor. A named helper is clearer, though: it keeps the rule about which icon means green in one place, next to its comment, and it is a pure function of an int that can be checked without inflating anything. I deliberately leave the inflater lookup inside getView. Moving it into the constructor would be a separate change about caching, and this task is only about duplication.

Behaviour has to stay identical. For the special entry the old code returned the second of two identical inflations and the new code returns the only one. The caller gets the same layout either way and no text is bound, just as before. For ordinary rows the title, subtitle, compound drawable and background colour are set from the same getters in the same order. The one exception is that the background colour is now set after a single findViewById instead of inside whichever branch ran. Comparing against R.drawable.ic_action_modificar inside the helper gives the same true or false as the old comparison in getView, because it gets the same value from getIcon_status().

Two examples. Take an entry with id 11. Today it leads to two inflations of adapter_menu_layout_mais and returns the second tree. Afterwards it leads to one inflation and returns that tree. Now take an entry with id 3, title "Experiência", subtitle "Adicionar", and icon status R.drawable.ic_action_modificar. Today it gets an adapter_menu_list row with those texts, the icon on the left of the subtitle and a green layAdapterInicio. Afterwards the result is the same, and statusColor returns Color.GREEN. If that entry's icon status were 0, the subtitle would get no left drawable and the background would be gray under both versions, because 0 never equals a real drawable id.

Some edge cases are worth stating. An entry whose id is 11 but whose icon is ic_action_modificar still gets the plain special layout with no colour applied, because the early return comes before any binding, just as the old branch never reached the colour code. Any other id, negative or large, takes the ordinary path, as it does now. The position-based getItemId, getCount and getItem are untouched, and the constructor signature stays the same. The activity that builds the adapter with new MenuListAdapter(context, menuLists) and holds it in a MenuListAdapter field keeps compiling and gets the same rows.

The comments have to follow the code. The note above the id check currently says "id 11". It should refer to the constant while still saying that the fixed layout binds no text. The explanation of green versus gray moves onto the helper, since that is now where the rule lives. The comment about convertView never being reused stays true and stays where it is.

A test should pin down statusColor directly: GREEN for R.drawable.ic_action_modificar, and GRAY for 0 and for any other drawable id. A Robolectric or instrumented test on getView should check three things. An entry with ID_MENU_MAIS yields a view without the textMenuListTitulo child. An ordinary entry shows the given title and subtitle. Its layAdapterInicio background matches the rule for its icon.

@@ -22,6 +22,9 @@
 	private Context context;
 	private List<MenuList> menuLists;
 
+	// Id of the entry that is shown with the fixed adapter_menu_layout_mais row.
+	private static final int ID_MENU_MAIS = 11;
+
 	public MenuListAdapter(Context context, List<MenuList> menuLists) {
 		this.context = context;
 		this.menuLists = menuLists;
@@ -44,46 +47,41 @@
 		return position;
 	}
 
+	// Rows showing ic_action_modificar turn green and any other icon, including 0, turns gray.
+	private static int statusColor(int iconStatus) {
+		return iconStatus == R.drawable.ic_action_modificar ? Color.GREEN : Color.GRAY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so a new row is inflated on every call; any caching change
 		// must still rebind every field below.
 		MenuList menuList = menuLists.get(position);
-		View view = null;
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The entry with id 11 gets a fixed layout with no bound text, so its title, subtitle and
-		// icon are never shown.
-		if (menuList.getId() == 11) {
-			mInflater.inflate(R.layout.adapter_menu_layout_mais, null);
-			view = mInflater.inflate(R.layout.adapter_menu_layout_mais, null);
-		} else {
-			view = mInflater.inflate(R.layout.adapter_menu_list, null);
-			TextView textMenuListTitulo = (TextView) view
-					.findViewById(R.id.textMenuListTitulo);
-			textMenuListTitulo.setText(menuList.getTitulo());
+		// The entry with ID_MENU_MAIS gets a fixed layout with no bound text, so its title,
+		// subtitle and icon are never shown.
+		if (menuList.getId() == ID_MENU_MAIS) {
+			return mInflater.inflate(R.layout.adapter_menu_layout_mais, null);
+		}
 
-			TextView textMenuListSubTitulo = (TextView) view
-					.findViewById(R.id.textMenuListSubTitulo);
-			textMenuListSubTitulo.setText(menuList.getSubTitulo());
-			// The status icon resource goes on the subtitle's left side; the zeros mean no
-			// drawable on the top, right and bottom.
-			textMenuListSubTitulo.setCompoundDrawablesWithIntrinsicBounds(
-					menuList.getIcon_status(), 0, 0, 0);
+		View view = mInflater.inflate(R.layout.adapter_menu_list, null);
+		TextView textMenuListTitulo = (TextView) view
+				.findViewById(R.id.textMenuListTitulo);
+		textMenuListTitulo.setText(menuList.getTitulo());
 
-			// The background colour depends on the icon: rows showing ic_action_modificar turn
-			// green and any other icon, including 0, turns gray.
-			if (menuList.getIcon_status() == R.drawable.ic_action_modificar) {
-				LinearLayout layAdapterInicio = (LinearLayout) view
-						.findViewById(R.id.layAdapterInicio);
-				layAdapterInicio.setBackgroundColor(Color.GREEN);
-			} else {
-				LinearLayout layAdapterInicio = (LinearLayout) view
-						.findViewById(R.id.layAdapterInicio);
-				layAdapterInicio.setBackgroundColor(Color.GRAY);
-			}
+		TextView textMenuListSubTitulo = (TextView) view
+				.findViewById(R.id.textMenuListSubTitulo);
+		textMenuListSubTitulo.setText(menuList.getSubTitulo());
+		// The status icon resource goes on the subtitle's left side; the zeros mean no
+		// drawable on the top, right and bottom.
+		textMenuListSubTitulo.setCompoundDrawablesWithIntrinsicBounds(
+				menuList.getIcon_status(), 0, 0, 0);
 
-		}
+		// The background colour follows the status icon, see statusColor.
+		LinearLayout layAdapterInicio = (LinearLayout) view
+				.findViewById(R.id.layAdapterInicio);
+		layAdapterInicio.setBackgroundColor(statusColor(menuList.getIcon_status()));
 		return view;
 	}
 }
